The message tests can only look at downloads as one lump. Every download a screen makes is captured into the same byte stream, so two saves run together. Only the folder of the last save can be read back, not the name it was saved under, and not anything about earlier saves. A test that saves twice, or wants to check the file name the app picked, cannot state what it means. The test helpers should let a test read each download separately: its bytes, its folder and its file name, by order of saving.

The download helpers in Screens work through Robolectric's ShadowContentResolver. downloads(screen) creates a single ByteArrayOutputStream and registers it for ids 1 to 64 under MediaStore.Downloads.EXTERNAL_CONTENT_URI. So whatever the screen writes, for however many inserts, lands in that one stream. savedIn(screen) reads the insert statements, takes the one at size minus one, and returns its RELATIVE_PATH. Nothing else is exposed.

That covers the current tests: one download per screen, then a check of the bytes and of a folder such as "Download/Academia/Circulars". It stops working once a test does two saves on the same screen. Say the first save writes "one" and the second writes "two". downloads gives "onetwo", and nothing in the helpers can tell where one file ends. The comment on downloads says "the next download", which is wrong. The stream collects every download of the screen. The file name also matters. BodyDownloadTest passes names like "receipt.txt" into the download call, but no helper lets a test check that the file was stored under that name. The DISPLAY_NAME is sitting in the same ContentValues that savedIn already reads.

I want two things. The first is a way to capture each download's bytes separately. The second is a way to ask for the folder or file name of a given save, not only the last one. The existing helpers keep their signatures and results, so every current caller compiles and gets what it gets today.

For the bytes I add a sibling, downloadsEach(screen), rather than changing downloads. Callers assign downloads' result to a ByteArrayOutputStream and compare its contents, so its return type has to stay. The new helper uses the same loop over ids 1 to 64. It gives each id its own ByteArrayOutputStream and returns them as a List in id order. The comment in downloads already says inserts are numbered one by one. So the download at index i, counting from 0, goes to id i + 1, and list element i holds its bytes. In the example, downloadsEach(screen).get(0) holds "one" and get(1) holds "two". I also correct the javadoc on downloads to say it gathers every download of the screen into one stream.

For the metadata, savedIn gets an overload taking an index: savedIn(screen, i). The one-argument form delegates to it with the last index, so its behaviour is unchanged. savedAs(screen) and savedAs(screen, i) do the same for MediaStore.MediaColumns.DISPLAY_NAME. A small private saved(screen, i) returns the ContentValues of the i-th insert statement, which avoids repeating the shadow lookup twice. A public saves(screen) returns the number of insert statements. The one-argument forms compute the last index from it, and a test can use it to check that exactly two saves happened. In the example, savedAs(screen, 0) gives "a.txt", savedAs(screen) gives "b.txt", and saves(screen) gives 2.

I considered making downloads return something richer that mixed bytes and names. That would break the existing assignments to ByteArrayOutputStream. Keeping the byte streams and the ContentValues readers separate also matches how the file is already split: downloads for content, savedIn for metadata.

Edge cases first. With no save at all, savedIn(screen) used to call get(-1) on the statement list, which throws IndexOutOfBoundsException. It now calls savedIn(screen, -1), which reaches the same get(-1), so it fails the same way. I am not adding a friendlier message, because that is not what this change is for. An index past the number of saves fails the same way. downloadsEach covers 64 ids, the same bound downloads uses, so no test gets fewer captured downloads than before.

There is one interaction to note. Calling both downloads and downloadsEach on the same screen registers two streams for the same URIs. The shadow probably keeps the last registration per URI, so a test should pick one of the two. The javadocs say what each returns, and that makes the choice clear. saves counts every insert on the screen's resolver, not only those under the downloads collection. The message screens probably insert only downloads, which savedIn already assumes when it treats the last insert as the download, so I keep that assumption.

This needs ContentValues as the private helper's return type and ArrayList for the list of streams. Both imports go in the existing groups in alphabetical order: android.content.ContentValues before android.content.Intent, and java.util.ArrayList before java.util.List. No other file changes. ShadowContentResolver, MediaStore and Uri are all used already in the same way.

A test using this should save twice from one detail screen. It should check that saves is 2, that each stream in downloadsEach holds only its own body, and that savedAs at each index gives the name passed to that download. It should also check that savedIn(screen) still equals savedIn(screen, 1). That last check pins down that the old one-argument helpers did not change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -66,7 +68,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** The bytes the next download of this screen writes through MediaStore. */
+    /** The bytes every download of this screen writes through MediaStore, all in one stream. */
     static ByteArrayOutputStream downloads(Activity screen) {
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,6 +77,19 @@
             resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), out);
         }
         return out;
+    }
+
+    /** The bytes of each download of this screen, one stream per download, in the order they are saved. */
+    static List<ByteArrayOutputStream> downloadsEach(Activity screen) {
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        List<ByteArrayOutputStream> each = new ArrayList<>();
+        // Inserts are numbered one by one, so download i (from 0) lands at id i + 1.
+        for (int id = 1; id <= 64; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), out);
+            each.add(out);
+        }
+        return each;
     }
 
     /** A listener that notes each answer: "ok <path>" or "failed <message>". */
@@ -94,9 +109,30 @@
 
     /** The folder the last download was saved in, relative to the storage root. */
     static String savedIn(Activity screen) {
-        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
-        int n = resolver.getInsertStatements().size();
-        return resolver.getInsertStatements().get(n - 1).getContentValues()
-                .getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        return savedIn(screen, saves(screen) - 1);
+    }
+
+    /** The folder download i (counting from 0) was saved in, relative to the storage root. */
+    static String savedIn(Activity screen, int i) {
+        return saved(screen, i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+
+    /** The file name the last download was saved under. */
+    static String savedAs(Activity screen) {
+        return savedAs(screen, saves(screen) - 1);
+    }
+
+    /** The file name download i (counting from 0) was saved under. */
+    static String savedAs(Activity screen, int i) {
+        return saved(screen, i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** How many downloads this screen has saved through MediaStore. */
+    static int saves(Activity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
+    private static ContentValues saved(Activity screen, int i) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().get(i).getContentValues();
     }
 }
